The highlight marker on the line charts is not reliably kept inside the chart, and its pointer can come loose from the box. For a point close to the right edge, the box is pushed left and the small triangle ends up past the box's edge. Above and below the point the box stops at different distances from the right edge. When there is too little room below, the box still drops below the point and runs off the bottom. The box should stay inside the chart margins, use whichever side has room, and always point at the data.

The marker's draw method moves the canvas to the highlighted point and paints the dot there. It then chooses between two copies of nearly the same code: one puts the box below the point and one puts it above. Each copy has three horizontal cases: left edge, right edge and centered. That makes six hand-written rectangles and six matching translates. The arrow path is built once per vertical branch, always centered on x = 0 with half-width arrowWidth / scaleFactor.

The vertical choice rests on one comparison. When posY is less than offsetY + mHeight + gapY + dotHeight / scaleFactor, the box goes below. Nothing checks whether the space below is any larger. Take a chart 250 px high at density 1, a 120 px box and a 20 px dot. The needed height is 5 + 120 + 2 + 10 = 137. A point at posY 130 fails the test, so the box is drawn from 147 to 267, 17 px past the bottom. Drawn above, it would start at -7 and lose only 7 px off the top.

The horizontal cases are inconsistent with each other. In the below branch, the right-edge test is (mWidth/scaleFactor + posX) > chartViewWidth - gapX. In the above branch, it is the same sum compared with chartViewWidth, with no gapX. Take a 400 px chart, a 200 px box and posX 295. Below the point, the box is pushed to 190..390. Above the point, the sum 395 does not exceed 400, so the box stays centered at 195..395, only 5 px from the edge instead of 10. The left-edge case ignores gapX altogether and starts the box at posX / scaleFactor in chart coordinates. That margin depends on where the point happens to be.

The detached pointer comes from the right-edge rectangle. Its right side is chartViewWidth - posX - gapX relative to the point, while the arrow always straddles x = 0. With the same 400 px chart and posX 395, the box covers 190..390 absolute but the arrow spans 390..400. It floats entirely outside the box, in both vertical branches. A chart's last point can easily sit inside that last gapX strip, so this is a real case.

I want one placement routine instead of six special cases. For the horizontal position, I start from the centered offset -mWidth / scaleFactor. If the box's right side would pass chartViewWidth - gapX, I shift it left to end there. If its left side would then fall short of gapX, I shift it right to start there. The left clamp runs last on purpose: when a box is wider than the chart minus both margins, its left edge and the start of its text stay on screen, and the right end is clipped. This gives both vertical placements the same margins, and it gives the left edge the gapX margin the right edge already respects in one branch.

The arrow then needs its own clamp. Its tip stays at x = 0 so it still points at the dot. Its base moves so that it lies between boxLeft + cornerRadius + arrowHalf and boxLeft + mWidth - cornerRadius - arrowHalf, clear of the rounded corners. When the point is inside the box's span, the base stays at 0 and the triangle is symmetric, as today. When the point is beyond the box, the base slides to the nearest allowed position and the triangle leans toward the point. If a box were so narrow that those bounds cross, I put the base at the box's middle, using boxWidth / scaleFactor, the same way the file already centers things.

For the vertical position, above is preferred whenever it fits, as now, and below is used when only below fits, as now. When neither fits, the box goes to whichever side has more room, and it is allowed to clip there. I do not clamp the box vertically into the chart. That would pull it over the dot and break the offsetY distance between tip and box, which is what keeps the arrow attached.

The geometry keeps today's vertical distances exactly. Let tipGap be gapY + dotHeight / scaleFactor. Below the point, the tip is at tipGap, the box top at tipGap + offsetY, and the arrow base at boxTop + cornerRadius. Above the point, the tip is at -tipGap, the box top at -(tipGap + offsetY + mHeight), and the base at boxTop + mHeight - cornerRadius. These are the values the current translates and path coordinates produce, only written relative to the point instead of to a second translated origin. The base still sits inside the box, and the box is painted after the path, so only the part of the triangle between box and tip shows, as before.

With those numbers, drawing reduces to one path, one RectF of (boxLeft, boxTop, boxLeft + mWidth, boxTop + mHeight), the same drawPath and drawRoundRect calls with the same paints, and a single translate(boxLeft, boxTop). After that translate the origin is the box's top-left corner. That is what the following View draw call and its comment expect, and restoreToCount still undoes everything. The null chart view fallback to super.draw is untouched. Placing a box below the point needs the chart's height, so I read chartView.getHeight() next to the width.

I put the three decisions in small public methods next to draw, in line with the file's public members: computeBoxLeft, computeArrowX and placeBelow. That keeps draw short. It also makes the numbers testable without a Canvas, which matters because the bugs here are all arithmetic. These methods read gapX, cornerRadius and scaleFactor from the instance. Because scaleFactor is a public, mutable field, a caller that changes it gets the same centering behaviour in computeBoxLeft and computeArrowX.

Running the examples through the new code: at density 1, with a 200 px box in a 400 px chart, posX 50 gives boxLeft -40, so the box covers 10..210 instead of 25..225. posX 295 gives 190..390 whether the box is above or below. posX 395 gives boxLeft -205, so the box covers 190..390. Its arrow clamp range is -198..-12, so the base centers at -12, spans -17..-7, and touches the box while the tip stays on the point. The vertical example at posY 130 in a 250 px chart now goes above.

What callers notice is only where the box and pointer land. The class still takes the same constructor arguments, refreshContent and the setters are unchanged, and nothing about row contents moves. The chart helper that builds the marker and calls showAllLines or showLine needs nothing new. I update the class header, which now describes where the box goes. I also document gapX, which is now a margin on both sides rather than something only the right-edge cases used.

A test should pin computeBoxLeft for a centered point, a point within half a box of each edge, a point inside the gapX strip, and a box wider than the chart. It should pin computeArrowX returning 0 inside the span, each bound outside it, and the middle when the bounds cross. For placeBelow it should cover the three outcomes: above fits, only below fits, and neither fits with each side larger.

@@ -1,7 +1,9 @@
 /*
  * Chart marker for a highlighted line-chart point. It writes one row per data set (period label,
  * series name, value, and optionally a head count and color chip) into a five-row layout. It then
- * draws that layout as a rounded box with a pointer beside a dot at the point. The constructor
+ * draws that layout as a rounded box with a pointer beside a dot at the point. The box goes above
+ * the point when it fits, below when only that fits, and otherwise on the roomier side; it keeps
+ * gapX clear of the chart's left and right edges, and the pointer always joins it. The constructor
  * copies the data sets and wires the five rows into lists indexed by series, and the setters
  * change how refreshContent formats the rows. refreshContent sets hasData, which draw reads: when
  * data is missing, draw paints nothing.
@@ -42,6 +44,10 @@
 	public final int offsetY = dpToPx(5);
 	public final int arrowWidth = dpToPx(10);
 	public final float gapY = dpToPx(2);
+	/**
+	 * Margin kept between the box and both the left and right edges of the chart view. A box wider
+	 * than the chart minus both margins keeps the left margin and is clipped on the right.
+	 */
 	public final float gapX = dpToPx(10);
 	public final float cornerRadius = dpToPx(2);
 	/**
@@ -151,6 +157,7 @@
 				return;
 			}
 			float chartViewWidth = chartView.getWidth();
+			float chartViewHeight = chartView.getHeight();
 			Paint mPaint = new Paint();
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setAntiAlias(true);
@@ -169,66 +176,102 @@
 			canvas.drawBitmap(dotBitmap, -dotWidth / scaleFactor, -dotHeight / scaleFactor, null);
 			
 			Path mArrow = new Path();
-			//Y坐标较小时,使标记框显示在点下面
-			if(posY < offsetY + mHeight + gapY + dotHeight/scaleFactor) { //posY 是点在画布中的y坐标
-				canvas.translate(0, offsetY + mHeight + gapY + dotHeight / scaleFactor);
-				mArrow.moveTo(0, -(offsetY + mHeight)); //三角形的顶点
-				mArrow.lineTo(arrowWidth/scaleFactor, -(mHeight - cornerRadius)); //三角形右边的点
-				mArrow.lineTo(-arrowWidth/scaleFactor, -(mHeight - cornerRadius)); //三角形左边的点
-				mArrow.lineTo(0, -(offsetY + mHeight)); //回到三角形的顶点
-				// Near the left edge (x less than half the box width), the box is not centered.
-				// For example, posX 50 with a 200 px box gives a rect from -25 to 175 around the
-				// point.
-				if(posX < mWidth/scaleFactor) {
-					RectF mRect = new RectF(-posX/scaleFactor, -mHeight, mWidth - posX / scaleFactor, 0);
-					canvas.drawPath(mArrow, legendPaint);
-					canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
-					canvas.translate(-posX/scaleFactor, -mHeight); 
-				}else if((mWidth/scaleFactor + posX) > chartViewWidth - gapX) {
-					RectF mRect = new RectF(-mWidth + chartViewWidth - posX - gapX, -mHeight, chartViewWidth - posX - gapX, 0);
-					canvas.drawPath(mArrow, legendPaint);
-					canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
-					canvas.translate(-mWidth + chartViewWidth - posX - gapX, -mHeight); 
-				}else{
-					// When centered, a 200 px box spans -100 to 100 around the point.
-					RectF mRect = new RectF(-mWidth/scaleFactor, -mHeight, mWidth/scaleFactor, 0);
-					canvas.drawPath(mArrow, legendPaint);
-					canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
-					canvas.translate(-mWidth/scaleFactor, -mHeight); 
-				}
+			// All coordinates below are relative to the point. The arrow tip stays gapY plus half
+			// the dot away from it, and the box starts offsetY beyond the tip on the chosen side.
+			float tipGap = gapY + dotHeight / scaleFactor;
+			float neededHeight = offsetY + mHeight + tipGap;
+			float boxLeft = computeBoxLeft(posX, mWidth, chartViewWidth);
+			float boxTop;
+			float tipY;
+			float baseY;
+			if(placeBelow(posY, chartViewHeight, neededHeight)) { //posY 是点在画布中的y坐标
+				//标记框显示在点下面
+				boxTop = tipGap + offsetY;
+				tipY = tipGap;
+				baseY = boxTop + cornerRadius;
 			}else{
-				// Above the point, the box bottom sits offsetY + gapY + half the dot above it. The
-				// arrow tip, offsetY below the box bottom, ends gapY above the dot.
-				canvas.translate(0, -mHeight-offsetY-gapY-dotHeight / scaleFactor);
-				mArrow.moveTo(0, offsetY + mHeight);
-				mArrow.lineTo(arrowWidth/scaleFactor, mHeight - cornerRadius);
-				mArrow.lineTo(-arrowWidth/scaleFactor, mHeight - cornerRadius);
-				mArrow.lineTo(0, offsetY + mHeight);
-				//如果点靠近左边,调整标记框的位置
-				if(posX < mWidth/scaleFactor) {
-					RectF mRect = new RectF(-posX/scaleFactor, 0, mWidth - posX / scaleFactor, mHeight);
-					canvas.drawPath(mArrow, legendPaint);
-					canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
-					canvas.translate(-posX/scaleFactor, 0); 
-				}else if((mWidth/scaleFactor + posX) > chartViewWidth) {
-					//如果点靠近右边,标记框显示在屏幕内
-					RectF mRect = new RectF(-mWidth + chartViewWidth - posX - gapX, 0, chartViewWidth - posX - gapX, mHeight);
-					canvas.drawPath(mArrow, legendPaint);
-					canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
-					canvas.translate(-mWidth + chartViewWidth - posX - gapX, 0); 
-				}else{
-					RectF mRect = new RectF(-mWidth/scaleFactor, 0, mWidth/scaleFactor, mHeight);
-					canvas.drawPath(mArrow, legendPaint);
-					canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
-					canvas.translate(-mWidth/scaleFactor, 0); 
-				}
+				//标记框显示在点上面
+				boxTop = -(tipGap + offsetY + mHeight);
+				tipY = -tipGap;
+				baseY = boxTop + mHeight - cornerRadius;
 			}
+			// The base sits inside the box, which is painted over it, so only the part between
+			// the box and the tip shows. The tip stays on the point even when the base is moved
+			// to keep it within the box.
+			float arrowHalf = arrowWidth / scaleFactor;
+			float arrowX = computeArrowX(boxLeft, mWidth, arrowHalf);
+			mArrow.moveTo(0, tipY); //三角形的顶点
+			mArrow.lineTo(arrowX + arrowHalf, baseY); //三角形右边的点
+			mArrow.lineTo(arrowX - arrowHalf, baseY); //三角形左边的点
+			mArrow.lineTo(0, tipY); //回到三角形的顶点
+			RectF mRect = new RectF(boxLeft, boxTop, boxLeft + mWidth, boxTop + mHeight);
+			canvas.drawPath(mArrow, legendPaint);
+			canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
+			canvas.translate(boxLeft, boxTop);
 			
 			// This is the View draw, painting the inflated layout at the translated origin, the
 			// box's top-left corner.
 			draw(canvas);
 			canvas.restoreToCount(saveId);
 		}
+	}
+
+	/**
+	 * Returns the box's left side relative to the point. The box starts centered, at
+	 * -boxWidth / scaleFactor. It is moved left so that it ends gapX before the chart's right
+	 * edge, then right so that it starts at least gapX after the left edge. When both cannot
+	 * hold, the left margin wins. For example, with a 200 px box in a 400 px chart and gapX 10,
+	 * posX 50 gives -40 (box from 10 to 210), posX 200 gives -100 and posX 395 gives -205 (box
+	 * from 190 to 390).
+	 */
+	public float computeBoxLeft(float posX, float boxWidth, float chartWidth) {
+		float left = -boxWidth / scaleFactor;
+		if(posX + left + boxWidth > chartWidth - gapX) {
+			left = chartWidth - gapX - posX - boxWidth;
+		}
+		if(posX + left < gapX) {
+			left = gapX - posX;
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the x of the arrow base's center relative to the point. It is 0 when that keeps
+	 * the base within the box, clear of the rounded corners. Otherwise it is the nearest allowed
+	 * position, so the arrow leans toward the point. For example, a box from -205 to -5 with a
+	 * 2 px corner and a 5 px half arrow gives -12. A box too narrow for the arrow gets it in its
+	 * middle.
+	 */
+	public float computeArrowX(float boxLeft, float boxWidth, float arrowHalf) {
+		float min = boxLeft + cornerRadius + arrowHalf;
+		float max = boxLeft + boxWidth - cornerRadius - arrowHalf;
+		if(min > max) {
+			return boxLeft + boxWidth / scaleFactor;
+		}
+		if(0 < min) {
+			return min;
+		}
+		if(0 > max) {
+			return max;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the box goes below the point. Above is used whenever neededHeight fits
+	 * above posY, and below whenever only that side fits. When neither fits, the side with more
+	 * room is used. For example, with neededHeight 137 in a 250 px chart, posY 100 goes below
+	 * and posY 130 goes above.
+	 */
+	public boolean placeBelow(float posY, float chartHeight, float neededHeight) {
+		if(posY >= neededHeight) {
+			return false;
+		}
+		float roomBelow = chartHeight - posY;
+		if(roomBelow >= neededHeight) {
+			return true;
+		}
+		return roomBelow > posY;
 	}
 
 	@Override
